The new-room form always opens with the view model's own defaults, because the fragment has no way to accept starting values from the screen that opens it. Someone who has just looked for a room by name and not found it has to type that name again. Let a caller open the form with a suggested name, a suggested topic and a public or private choice, each of them optional. Suggested values must behave like typed ones and must never overwrite what the user has since entered. Opening the form without suggestions must work as it does now.

CreateRoomFragment holds its CreateRoomViewModel through fragmentViewModel, so every time the form is opened it gets a new view model, and the typed values go away when the form is popped. Nothing in the fragment's start-up looks at its arguments: onViewCreated goes straight from the super call to setting up the list. A screen that already knows a likely room name therefore has no way to hand it over, and the user starts from whatever defaults the view model has.

The constructor is not the place to add this. The fragment is built by injection, with its two controllers and the ColorProvider supplied by the component, and a fragment factory creates it by class. A per-opening value does not belong in that list, and it would be lost when the system recreates the fragment. The arguments Bundle is the standard channel for such values, and it leaves construction untouched. I put a newArguments function in a companion object, so that callers never deal with the key strings and the keys can stay private.

Another option is to let the view model read the values into its initial state. That would spread a small feature over the state class and the view model, and the fragment can already express all three values as CreateRoomAction.SetName, SetTopic and SetIsPublic. Sending those actions means a suggested name takes the same path as an edited one, so whatever the view model does with an edit applies here too. The cost is that the first state may be drawn briefly before the suggestions arrive, which is probably not noticeable.

Timing is the part that needs care. If the values were applied in onViewCreated, they would be sent again whenever the view is rebuilt for the same fragment, for example on returning from another entry on the back stack, and they would replace the user's edits. onCreate runs once per fragment instance, so I apply them there, and only when savedInstanceState is null. After a rotation the recreated fragment normally receives a saved state, so it skips this step and the retained view model keeps what was typed.

That choice has a limit. If the process is killed and the form is restored later, savedInstanceState is not null but the view model is new, so the suggestions are not applied again. The form then shows whatever the view model starts with, just as it would without this feature. I accept that, because from savedInstanceState alone the fragment cannot tell this case from a rotation, and overwriting real input would be worse.

Each value has to be optional on its own. For the two strings, a missing key gives null from getString, and no action is sent. The visibility flag is different, because getBoolean returns false for a missing key, which would look like a request for a private room. I therefore write a key only when its value is not null, and I check containsKey before sending SetIsPublic.

Take newArguments(initialName = "kotlin", isPublic = true). At present, a Bundle attached to this fragment with those values has no effect on the form. With the new onCreate, the view model receives SetName("kotlin") and SetIsPublic(true), and no SetTopic, so the topic keeps its default. With newArguments() the Bundle is empty and no action is sent, and the same holds when arguments is null. An explicit isPublic = false does send SetIsPublic(false), which is distinct from leaving it out.

Tests should pin down those cases, and also that a name changed by the user survives both a recreation and a rebuilt view. A blank suggestion needs no special handling, since submit is documented as ignored when the name is blank. The comment at the top and the one on viewModel should also mention the starting values, so that a reader knows where a non-empty new form comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-room form. It sends edits and the submit to its own view model and redraws form
  * and spinner from that state. When OpenRoom arrives, it opens the room and posts Close so the
- * directory activity ends. A failure is shown as a toast.
+ * directory activity ends. A failure is shown as a toast. The caller may suggest starting values
+ * for the form through the fragment arguments.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -37,12 +38,32 @@
 
     /**
      * Scoped to this fragment, so the typed values are lost when the form is popped off the back
-     * stack.
+     * stack. Starting values from the arguments reach it as ordinary edits.
      */
     private val viewModel: CreateRoomViewModel by fragmentViewModel()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateRoomBinding {
         return FragmentCreateRoomBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The starting values are applied here and only for a new fragment, so that neither a rotation
+     * nor a rebuilt view puts them over what the user has typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            arguments?.let { prefillForm(it) }
+        }
+    }
+
+    private fun prefillForm(args: Bundle) {
+        args.getString(ARG_INITIAL_NAME)?.let { viewModel.handle(CreateRoomAction.SetName(it)) }
+        args.getString(ARG_INITIAL_TOPIC)?.let { viewModel.handle(CreateRoomAction.SetTopic(it)) }
+        // getBoolean gives false for a missing key, which would ask for a private room.
+        if (args.containsKey(ARG_INITIAL_IS_PUBLIC)) {
+            viewModel.handle(CreateRoomAction.SetIsPublic(args.getBoolean(ARG_INITIAL_IS_PUBLIC)))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +113,22 @@
      * The view model ignores this while a request is loading or when the name is blank.
      */
     override fun submit() = viewModel.handle(CreateRoomAction.Create)
+
+    companion object {
+        private const val ARG_INITIAL_NAME = "ARG_INITIAL_NAME"
+        private const val ARG_INITIAL_TOPIC = "ARG_INITIAL_TOPIC"
+        private const val ARG_INITIAL_IS_PUBLIC = "ARG_INITIAL_IS_PUBLIC"
+
+        /**
+         * Builds the arguments that open the form with suggested values. A value left null keeps
+         * the default of the form.
+         */
+        fun newArguments(initialName: String? = null, initialTopic: String? = null, isPublic: Boolean? = null): Bundle {
+            return Bundle().apply {
+                initialName?.let { putString(ARG_INITIAL_NAME, it) }
+                initialTopic?.let { putString(ARG_INITIAL_TOPIC, it) }
+                isPublic?.let { putBoolean(ARG_INITIAL_IS_PUBLIC, it) }
+            }
+        }
+    }
 }
